On the file-search screen, when the user taps one of the four search icons and the storage permission is denied, nothing happens at all. The icon looks broken, and anyone who has refused the permission gets the same silence on every later tap. A denied tap should show a short message in Chinese saying that storage permission was not granted, which search (文件查找, 图片查找, 音频查找 or 视频查找) cannot run because of it, and that it can be retried after granting. Repeated denied taps should not pile up messages. Granted taps must keep opening the same search page with the same title.

Every tap on the screen goes through `onClick`, which asks `PermissionsManager` for storage access and receives the answer in a callback. The callback only has an `if (it)` branch that calls `super.onClick(v)`. When the answer is false, the callback ends without doing anything, and the comment there says so openly: the click is dropped and no search page opens. Not opening the page is right, because the search needs storage, but the user is never told why nothing happened.

The silence matters most for someone who has already refused. The system may then stop showing its permission dialog, so later requests are probably answered with a denial straight away. In that state the user taps an icon and sees neither a dialog nor a page. A message at that moment is the only hint that the permission is the cause.

I want the message to name the search that was tapped, because the four icons share one permission request and one callback. The labels already exist, but only as literals inside the four branches of `onMyClick`, which a denied tap does not reach from this callback. Copying them into the denial path would leave two sets of labels that could drift apart. I therefore put the mapping from view id to label in one function, `findTitle`, and let both the denial path and the four `putExtras` calls use it. The signs stay in their branches, since the denial message has no use for them.

The moment at which the label is read needs care. `findTitle` compares the tapped id with ids taken from `binding`, and the answer to a permission request can arrive after the fragment's view has gone. Reading `binding` at that point could probably fail, which would turn a harmless denial into a crash. So `onClick` computes the label before it starts the request, and the callback captures it as a plain string. For the same reason the message is shown with `AppDisposition.appContext`, which the launches already use, rather than with a fresh `requireContext()` call inside the callback.

A toast suits this better than a dialog. The request already has its own explanatory text, passed to `setPermissionsData`, and a second dialog after a refusal would be one more thing to dismiss. A dialog would also need a live activity when the answer arrives. The weakness of toasts is that they queue up: a user who taps several icons in a row could read a message about images after having tapped video. I keep the last toast in `deniedToast` and cancel it before showing the next, so the visible message belongs to the latest denied tap.

Take a tap on `ivMusicFind` that is denied. At present the callback receives false, skips its only branch and returns, so the screen does not change. With the new code `title` is "音频查找" before the request starts, and the denial shows "未获得存储权限，无法进行音频查找，请授权后重试". No `FindActivity` is started in either case, because `super.onClick(v)` is still called only for a granted answer.

Now take a granted tap on `ivImageFind`. At present the branch in `onMyClick` sends `RecoverTool.imageSign` with "图片查找". Under the new code the same branch sends the same sign, and `findTitle(v)` returns "图片查找" for that id, so the extras are identical. The file icon is covered by the `else` branch of `findTitle`, which returns "文件查找". That branch also handles a null view, because `onClick` accepts `View?`, and a general file-search label fits the wording of the permission text. An unknown id still matches no branch in `onMyClick`, so it launches nothing there.

One thing remains to be checked. `Toast` needs a thread with a looper, and I assume that `PermissionsManager` delivers its answer on the main thread, as permission results normally arrive there. The comments also have to follow the behaviour: the description at the top of the file should mention the denial message, and the remark that the branches differ in sign and label should say where the label now comes from.

`FindTest` already clicks a tile through the fragment's `binding` once the fragment is resumed, and that route must go on working for all four icons with their present titles. A new test should deny the permission, tap each icon, and check that the toast text contains the matching label and that no `FindActivity` is started. A second test could deny two taps on different icons and check that the latest toast names the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows a banner on the file-search screen and turns taps on four search icons (files, images,
  * music, video) into launches of FindActivity. Each tap first goes through a storage-permission
- * request, and only a granted result passes the click on to the base click handling. onMyClick
+ * request, and only a granted result passes the click on to the base click handling; a denied
+ * result shows a short message that names the search which could not be opened. onMyClick
  * picks the search type by view id and sends a RecoverTool sign plus a title label in the extras.
  */
 package com.syberel.basedemeo.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.feichongtech.newmymvpkotlin.advermanager.AdvertBanner
 import cn.feichongtech.newmymvpkotlin.base.BaseFragment
@@ -33,16 +35,42 @@
 
 
     override fun onClick(v: View?) {
+        // The title is read now and not in the callback, because the answer can arrive after the
+        // fragment's view, and with it the binding, is gone.
+        val title = findTitle(v)
         // storage permission is required before any search page opens
         PermissionsManager.init()
             .setPermissionsData("相关文件的查找，我们会在您的设备存储空间上进行查找，所以需要您授予我们存储权限。", emptyList())
             .setPermissionsSdList()
             .request(requireContext()){
-                // A denied request does nothing: the click is dropped and no search page opens.
                 if (it){
                     super.onClick(v)
+                }else{
+                    // A denied request opens no search page, so the user is told why.
+                    showDenied(title)
                 }
             }
+    }
+
+
+    // the last denial message, kept so that repeated taps replace it instead of queueing more
+    private var deniedToast: Toast? = null
+
+    private fun showDenied(title: String) {
+        deniedToast?.cancel()
+        deniedToast = Toast.makeText(AppDisposition.appContext,"未获得存储权限，无法进行${title}，请授权后重试",Toast.LENGTH_SHORT)
+        deniedToast?.show()
+    }
+
+
+    // Title label of the search behind a tapped icon; the file search is also the general case.
+    private fun findTitle(v: View?): String {
+        return when(v?.id){
+            binding.ivImageFind.id -> "图片查找"
+            binding.ivMusicFind.id -> "音频查找"
+            binding.ivVideoFind.id -> "视频查找"
+            else -> "文件查找"
+        }
     }
 
 
@@ -51,24 +79,24 @@
             binding.ivFileFind.id -> {
                 // Every branch starts the activity from the application context, which is not an
                 // Activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be allowed;
-                // the branches differ only in the sign and the title label.
+                // the branches differ only in the sign, and findTitle supplies the title label.
                 AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext,FindActivity::class.java)
-                    .putExtras(MyBundleData.setKeyData(RecoverTool.fileSign,"文件查找")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(MyBundleData.setKeyData(RecoverTool.fileSign,findTitle(v))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
             binding.ivImageFind.id -> {
                 AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext,FindActivity::class.java)
-                    .putExtras(MyBundleData.setKeyData(RecoverTool.imageSign,"图片查找")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(MyBundleData.setKeyData(RecoverTool.imageSign,findTitle(v))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
             binding.ivMusicFind.id -> {
                 AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext,FindActivity::class.java)
-                    .putExtras(MyBundleData.setKeyData(RecoverTool.musicSign,"音频查找")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(MyBundleData.setKeyData(RecoverTool.musicSign,findTitle(v))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
             binding.ivVideoFind.id -> {
                 AppDisposition.appContext.startActivity(Intent(AppDisposition.appContext,FindActivity::class.java)
-                    .putExtras(MyBundleData.setKeyData(RecoverTool.videoSign,"视频查找")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtras(MyBundleData.setKeyData(RecoverTool.videoSign,findTitle(v))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         }
